The scanner tests cover the exact-versus-substring matching and one service layout per app, but several behaviours that the camera apps list and the new-app check rely on are never exercised. Nothing shows that the new-app check returns a filled entry for a matching package. Nothing shows that listing fills service details for every listed app, and the count is never checked for a permission nobody requests. No test covers an app with no running services, or one that runs foreground and background services together. Add cases that pin these down so later changes to the scanner cannot quietly break them.

The test class installs packages into Robolectric's package manager with chosen permissions and declared services, named pkg + ".S" + i. It feeds a running-services list to the shadow ActivityManager. Two tests exist today. The first checks that listing and the new-app check match the permission name exactly while counting matches a substring. The second checks what fillServiceInfo records for three packages with different service layouts.

The first test only checks negative results of findAppRequestingPermission: a missing package, one with no permissions, and one whose permission merely contains "CAMERA" all give null. The positive path is reached only in the second test, through com.bg, where the internet flag is false. So nothing shows that an entry built by the new-app check carries the plain-text label as its name and a true internet flag, as the listed entry does. Checking com.cam directly pins that down. Its services are also empty, so its service count should be 0.

countAppsRequestingPermission is checked with CAM, giving 1, and with "CAMERA", giving 2, but never with a permission nobody requests. A substring check that wrongly matched everything, or that counted com.none because of its null permissions, would fail neither assertion today. An extra assertion that "android.permission.RECORD_AUDIO" gives 0 closes that gap cheaply.

The listing path is the one behind the camera apps list, and its name says it builds entries with services. The test calls it with am, but every package it installs declares zero services, so service counts from listing are never checked. The listing probably delegates to fillServiceInfo per package, but the tests should not depend on that, because this is what the list screen shows. I want a dedicated test. It installs com.a with two services plus CAM and INTERNET, com.b with one service and CAM, and com.c with one service and only INTERNET. Then it runs com.a.S1 in the background, com.b.S0 in the foreground and com.c.S0 in the background. Listing for CAM should yield two entries. com.a should have 2 declared, 1 running, the background flag set and internet requested. com.b should have 1 declared, 1 running, no background flag and no internet. com.c must be absent even though it has a running background service, and counting CAM should give 2.

The list order comes from the package manager, and I cannot be sure it follows installation order. So looking up entries by index would make the new test brittle. A small static helper that returns the entry with a given package name, or null, avoids that. It lets the test assert that com.c is absent by getting null. The helper sits next to running(), in the same style as the other test helpers, with braces around loop and if bodies.

The second test checks item flags for com.bg, but for com.fg it checks only the counts and the background flag. Since items follow declaration order, com.fg running only S1 should give item 0 not running and item 1 running. Asserting that sharpens the foreground case. It shows the per-service flags are set whether a service runs in the foreground or the background, not only for background ones.

Two layouts are still missing. The first is an app with declared services and an empty running list. Only the second test today checks service details, and it configures some running services before calling the scanner, so the zero case is never shown. For com.quiet with two services and an explicitly empty list, the count should be 2, the running count 0, both items not running, and the background flag false. I set the empty list explicitly, using Collections.<RunningServiceInfo>emptyList(), rather than relying on the shadow's default. That keeps the test clear about what it models. It needs a java.util.Collections import.

The second missing layout mixes foreground and background services in one app. The rule stated in the existing comment is that any running background service sets the background flag. com.bg runs only background services and com.fg only foreground ones, so an implementation that set the flag only when all running services were background would pass both. Take com.mix with three services, S0 running in the foreground and S2 in the background. The count should be 3 and the running count 2. Items 0 and 2 should be running and item 1 not, and the background flag should be true. Under an "all background" rule the flag would come out false, so this case really separates the two readings. It also shows that a foreground service is still counted as running.

I considered extending the existing serviceInfo test with more packages instead of adding new test methods. It already configures one running list for three packages, and adding more to that list would make its comments harder to follow. It would also prevent the empty-list case, because the running list is shared per test. Separate methods with their own setServices calls keep each scenario readable and independent.

I also considered a case where another package runs a service whose class name matches a declared one, for example "com.bg.S0" under package "com.other". Whether the scanner matches on the full component or only the class name is not something the present comments promise. Asserting either way would pin down an implementation detail rather than a documented rule, so I leave it out. The same goes for a package listing CAM twice in requestedPermissions. The header says the count covers packages, but I would rather not build a test on that edge.

All assertions use only what the class already calls: getServiceCount, getRunningServiceCount, getItems().get(i).isRunning(), isBackgroundServiceRunning, isInternetRequested, getName and getPackageName. Only the new import is added, plus assertNotNull for the positive new-app lookup. That import avoids a NullPointerException in place of a clear failure if the lookup returned null.

The header comment describes what the class checks. It stays true, but it should mention the new ground: listing fills service details for every listed app, and mixed or absent running services are reported. I add one sentence rather than rewriting it. No existing assertion is removed or loosened. The earlier checks, such as the listing size of 1 after the substring pass and the idle package reporting zero items, stay exactly as they are.

To sum up the expected values. com.cam looked up directly gives name "com.cam", internet true and service count 0. RECORD_AUDIO counts as 0. Listing gives com.a with 2/1, background true and internet true, and com.b with 1/1, background false and internet false. com.c is absent. com.fg items read false, true. com.quiet gives 2/0 with no flags set. com.mix gives 3/2 with items true, false, true and the background flag true.

@@ -4,12 +4,15 @@
  * findAppRequestingPermission match a permission name exactly and build CameraApp entries.
  * countAppsRequestingPermission counts any package with a permission containing the given text.
  * fillServiceInfo compares declared services with ActivityManager's running list to fill the
- * counts, the per-service running flags and the background flag.
+ * counts, the per-service running flags and the background flag. Listing fills the same service
+ * details for every listed app, and apps with no running services or with a mix of foreground and
+ * background ones are covered too.
  */
 package com.dalralin.camerablockerantispyware.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The scanning rules behind the camera apps list, the statistics and the new-app check. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,19 @@
         return info;
     }
 
+    /**
+     * Returns the listed entry for pkg, or null if it is not listed; the list order follows the
+     * package manager, so tests look entries up by package instead of by index.
+     */
+    static CameraApp find(ArrayList<CameraApp> apps, String pkg) {
+        for (CameraApp candidate : apps) {
+            if (pkg.equals(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsMatchThePermissionExactlyWhileTheCountMatchesASubstring() {
         install("com.cam", 0, CAM, "android.permission.INTERNET");
@@ -106,6 +123,16 @@
         // Counting matches substrings: com.cam and com.vendor both contain "CAMERA", giving 2;
         // com.none has no permissions.
         assertEquals(2, scanner.countAppsRequestingPermission("CAMERA"));
+        // A permission nobody requests counts no package at all.
+        assertEquals(0, scanner.countAppsRequestingPermission("android.permission.RECORD_AUDIO"));
+
+        // The new-app check builds the same entry as the list for a matching package.
+        CameraApp cam = scanner.findAppRequestingPermission("com.cam", CAM, am);
+        assertNotNull(cam);
+        assertEquals("com.cam", cam.getPackageName());
+        assertEquals("com.cam", cam.getName());
+        assertTrue(cam.isInternetRequested());
+        assertEquals(0, cam.getServiceCount());
 
         // The new-app check gets null for a missing package, one without permissions or without this one.
         assertNull(scanner.findAppRequestingPermission("com.missing", CAM, am));
@@ -139,6 +166,9 @@
         scanner.fillServiceInfo(fg, "com.fg", am);
         assertEquals(2, fg.getServiceCount());
         assertEquals(1, fg.getRunningServiceCount());
+        // A foreground service still marks its own entry as running.
+        assertFalse(fg.getItems().get(0).isRunning());
+        assertTrue(fg.getItems().get(1).isRunning());
         // com.fg's one running service is in the foreground, so its background flag stays false.
         assertFalse(fg.isBackgroundServiceRunning());
 
@@ -148,4 +178,67 @@
         assertEquals(0, idle.getRunningServiceCount());
         assertEquals(0, idle.getItems().size());
     }
+
+    @Test
+    public void listingFillsServiceInfoForEveryListedApp() {
+        install("com.a", 2, CAM, "android.permission.INTERNET");
+        install("com.b", 1, CAM);
+        install("com.c", 1, "android.permission.INTERNET");
+        shadowOf(am).setServices(Arrays.asList(running("com.a", "com.a.S1", false),
+                running("com.b", "com.b.S0", true), running("com.c", "com.c.S0", false)));
+
+        ArrayList<CameraApp> apps = new ArrayList<>();
+        scanner.addAppsRequestingPermissionWithServices(apps, CAM, am);
+        assertEquals(2, apps.size());
+
+        CameraApp a = find(apps, "com.a");
+        assertNotNull(a);
+        assertEquals(2, a.getServiceCount());
+        assertEquals(1, a.getRunningServiceCount());
+        assertTrue(a.isBackgroundServiceRunning());
+        assertTrue(a.isInternetRequested());
+
+        CameraApp b = find(apps, "com.b");
+        assertNotNull(b);
+        assertEquals(1, b.getServiceCount());
+        assertEquals(1, b.getRunningServiceCount());
+        assertFalse(b.isBackgroundServiceRunning());
+        assertFalse(b.isInternetRequested());
+
+        // com.c runs a background service but does not request the camera, so it is not listed.
+        assertNull(find(apps, "com.c"));
+        assertEquals(2, scanner.countAppsRequestingPermission(CAM));
+    }
+
+    @Test
+    public void declaredServicesWithNothingRunningAreCountedButNotFlagged() {
+        install("com.quiet", 2, CAM);
+        shadowOf(am).setServices(Collections.<RunningServiceInfo>emptyList());
+
+        CameraApp quiet = scanner.findAppRequestingPermission("com.quiet", CAM, am);
+        assertNotNull(quiet);
+        assertEquals(2, quiet.getServiceCount());
+        assertEquals(0, quiet.getRunningServiceCount());
+        assertFalse(quiet.getItems().get(0).isRunning());
+        assertFalse(quiet.getItems().get(1).isRunning());
+        assertFalse(quiet.isBackgroundServiceRunning());
+    }
+
+    @Test
+    public void oneBackgroundServiceAmongForegroundOnesSetsTheBackgroundFlag() {
+        install("com.mix", 3, CAM);
+        shadowOf(am).setServices(Arrays.asList(running("com.mix", "com.mix.S0", true),
+                running("com.mix", "com.mix.S2", false)));
+
+        CameraApp mix = scanner.findAppRequestingPermission("com.mix", CAM, am);
+        assertNotNull(mix);
+        assertEquals(3, mix.getServiceCount());
+        // Foreground and background services both count as running.
+        assertEquals(2, mix.getRunningServiceCount());
+        assertTrue(mix.getItems().get(0).isRunning());
+        assertFalse(mix.getItems().get(1).isRunning());
+        assertTrue(mix.getItems().get(2).isRunning());
+        // S2 runs in the background, which is enough even though S0 is in the foreground.
+        assertTrue(mix.isBackgroundServiceRunning());
+    }
 }
